On the onboarding pager, pressing the system back button or using the back gesture leaves the screen from any step. Someone who only wants to reread the previous step loses their place instead. Back should return to the previous step when there is one, keeping the same scrolling behaviour as other page requests. On the first step, back should keep doing what it does today.

The pager setup in this activity assigns the adapter and registers a page change callback that posts the selected position into `entryViewModel.pos`. Nothing in that setup takes part in back navigation, so a back press gets the platform's default handling, and the whole screen goes away whichever step is showing. For a sequence of steps that is a surprise: a user on a later step most naturally expects back to undo the last move forward.

I want to use an `OnBackPressedCallback` registered with the activity's `onBackPressedDispatcher`, not an override of `onBackPressed`. The override is deprecated, and it would force me to decide about the first step inside the handler and then call the default behaviour by hand. A callback with an enabled flag expresses the rule directly: it is enabled only while there is a previous page, and when it is disabled the dispatcher falls through to the default handling. The only import it needs is from the activity library that `AppCompatActivity` already builds on.

The flag has to follow the page however the user got there, by swipe, button or accessibility action. `onPageSelected` is the one spot that learns about all of these, so I set `isEnabled = position > 0` there. The callback starts disabled, which is right for position 0. After a recreation that restores a later page, the pager should report its selection again once it is laid out, and that would enable the new callback; this is worth checking on a device.

With position 4 showing, back leaves the screen today. With the callback enabled, it reads `currentItem` as 4 and requests position 3 through `entryViewModel.scrollToPos`. At position 1 it requests 0, the selection of page 0 disables the callback, and the next back press leaves as it does now. At position 0 the callback never runs. I read `binding.viewPageTwo.currentItem` and not `entryViewModel.pos.value`, because `pos` is filled with `postValue` and can lag behind quick repeated presses. Going through `scrollToPos` keeps the scroll on the path the accessibility delegate already uses, and the handler needs no announcement of its own, since the page change callback probably already covers that for every selection.

Passing the activity as lifecycle owner means the callback only acts while the activity is started and is dropped when it is destroyed, so no cleanup is needed. The class comment describes who uses the scroll path, so it should mention back navigation too. A test should select a later page, dispatch back through `onBackPressedDispatcher`, and check that the pager moves one page down and the activity is not finishing. A second case should dispatch back on the first page and check that the default handling still applies. The push messaging service also refers to `EntryActivity` by class, and that reference is unaffected because no existing signature changes.

@@ -3,9 +3,9 @@
  * the user confirms while online. The stored user record, read and written through UserRepository,
  * decides whether onboarding appears and also keeps the latest FCM token. The page position flows
  * from the ViewPager2 callback into EntryViewModel.pos. Scroll requests flow back through
- * scrollToPos and scrollToPosNotify, and the accessibility delegate uses the same path. Leaving is
- * signalled through a shared singleton notification that this activity observes in order to finish
- * itself.
+ * scrollToPos and scrollToPosNotify, and the accessibility delegate and the system back navigation
+ * use the same path. Leaving is signalled through a shared singleton notification that this
+ * activity observes in order to finish itself.
  */
 package com.albetix.ner.view.entry
 
@@ -18,6 +18,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.accessibility.AccessibilityNodeInfo
+import androidx.activity.OnBackPressedCallback
 import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
@@ -144,9 +145,24 @@
         // Keeps one page on each side of the current page created.
         binding.viewPageTwo.offscreenPageLimit = 1
         binding.viewPageTwo.adapter = vpAdapter
+        // Back returns to the previous step. The callback starts disabled and is enabled only while
+        // a previous step exists, so on the first step back keeps its default behaviour.
+        val backToPrevPage = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // currentItem is read from the pager itself, because pos is posted and may lag
+                // behind when back is pressed several times quickly.
+                val prev = (binding.viewPageTwo.currentItem - 1).coerceAtLeast(0)
+                entryViewModel.scrollToPos(prev)
+            }
+        }
+        // Bound to the activity lifecycle, so it is removed when the activity is destroyed.
+        onBackPressedDispatcher.addCallback(this@EntryActivity, backToPrevPage)
         binding.viewPageTwo.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                // Every way of changing the page ends up here, so the back handling always matches
+                // the selected step.
+                backToPrevPage.isEnabled = position > 0
                 // postValue delivers the position later on the main thread. nextPage and prevPage
                 // read pos.value, so they see the last delivered selection.
                 entryViewModel.pos.postValue(position)
